Cutting mobile data and Wi-Fi before launching an app is a one-way trip. The activity turns the radios off and stores which app each cut was made for, but nothing ever reads that record back. No path turns the connection back on, so the user has to restore it by hand. Add a way for callers to restore, for a given app, exactly the radios this class switched off for it, and to ask whether such a cut is still pending. Radios the user switched off themselves must stay off, and each record must be cleared once it has been honoured.

Today startAppDisconnection does three things in a row. It switches mobile data off through reflection and writes the app into the "MobileDataDisconnection" preference. It does the same for Wi-Fi under "WifiDisconnection". Then it sleeps for 2000 ms and checks getNetworkState. If neither radio is still connected, the target app is launched through startApp. The records are written carefully. When a radio is already off and its key holds "", nothing is stored, because that radio was off before this class touched it. When the key already names an app, the new app overwrites it. The design plainly intends the record to say "this class turned the radio off, and this is the app that currently owns that cut". But no code consumes it, and nothing in the class ever switches a radio back on.

So the feature I want is the inverse operation. It should be a public method that takes the same app key, turns back on each radio whose record names that app, and then removes the record. It should report whether the device is connected again afterwards. I am calling it startAppReconnection, to sit next to startAppDisconnection. I also want a small public query, hasDisconnection, so a caller can decide whether offering a restore makes sense before doing any work.

I match on the app name rather than restoring everything unconditionally, because the overwrite rule already defines ownership. Take one example. Data is cut for "a", so the key holds "a". A later disconnection for "b" finds data already off and a non-empty record, so the key becomes "b". Under the new lines, startAppReconnection("a") leaves data off and returns false without waiting. startAppReconnection("b") calls setMobileDataEnabled(true), and when that call succeeds it removes the key, waits and returns what getNetworkState says. A radio the user had turned off on their own keeps an empty record. Since "" never equals a real app key, and I also reject null or "" up front, such a radio is never turned on by this class.

To remove a record I need clear helpers. I cannot reuse the existing setters with "", because that would change what is stored on disk. Also, the getters already treat a missing key as "". So clearMobileDataDisconnection and clearWifiDisconnection call remove on the same keys and commit synchronously, matching the setters. The stored format stays the same: the same two keys, holding the same app strings.

The mobile data side has a real obstacle. setMobileDataEnabled swallows every reflective exception and, as its own comment says, gives the caller no sign whether the switch happened. For disconnection that was tolerable, because the later connectivity check catches a failure. For restoration it matters more. If I clear the record after a failed attempt to turn data back on, the ownership is lost, and a retry would find nothing to restore. I therefore make the private method return a boolean. It is true only once invoke has returned, and false on any caught exception. startAppDisconnection ignores the value, so its behaviour does not change. The reconnection path clears the mobile record only on success, and otherwise leaves it for a later call.

I considered checking getMobileDataEnabled before switching data back on, and decided against it. That method starts from true and keeps true when reflection fails. With that check, a failing device would look as if data were already on, and the record would be wiped without anything being restored. Calling setMobileDataEnabled(true) directly is harmless when data is already on, and its new return value is the more honest signal.

Wi-Fi is simpler, because WifiManager.setWifiEnabled already returns a boolean. If Wi-Fi is already enabled, the user probably turned it back on, so the cut no longer needs undoing. I clear the record and count it as restored. Otherwise I call setWifiEnabled(true) and clear only if it reports success.

The wait is a second point of shared behaviour. The disconnection path has a try block that sleeps 2000 ms and ignores interruption. Reconnection needs exactly the same pause before reading the network state. Rather than copy the block, I move it into a private waitForRadios helper and call it from both paths. The duration and the interrupt handling are carried over unchanged, so the disconnection timing stays the same. The comment moves with the code, reworded from "drop" to "switch", since it now serves both directions.

I also considered polling getNetworkState in a loop instead of a fixed sleep. That would let the disconnection path return early, which would change when it decides success. It would also change what a caller observes. The fixed wait is what the code does now, and this feature does not need anything different.

The return value of reconnection mirrors its sibling. It is false when there is nothing to restore, false when restoring happened but no Wi-Fi or mobile network is connected after the wait, and true otherwise. When nothing was restored, I return before sleeping, so asking about an unrelated app does not block the calling thread for two seconds. No toast is shown, because the existing toast strings speak about disconnection. Logging goes through Logger.v with the same "test" tag the rest of the class uses.

hasDisconnection returns true when either record equals the given app. It returns false for null or "", which keeps an absent record from ever matching. It reads only preferences, so it is cheap to call from a dialog before deciding what to show.

Several comments also need mending. The file header currently describes only the disconnection path, so I add a sentence on the reverse path. The comment in setMobileDataEnabled claims the caller gets no sign, which will no longer be true. The two branch comments in startAppDisconnection gain a line saying that the record they write is what reconnection later honours, so an empty record is never turned back on.

The existing behaviour must stay intact. The test that builds the activity with app "LINE" and expects startAppDisconnection("LINE") to return false depends on the connectivity check after the wait. Nothing on that path changes except that the sleep now sits behind a method call and setMobileDataEnabled's result is ignored. onCreate is not touched at all.

A test should pin down the ownership rules. With the "MobileDataDisconnection" key set to "LINE", startAppReconnection("Other") returns false and leaves the key alone. With no keys set, startAppReconnection("LINE") returns false and hasDisconnection("LINE") is false. After a successful Wi-Fi restore for "LINE", the "WifiDisconnection" key is gone and hasDisconnection("LINE") reports false unless the mobile record still names it. The mobile outcome depends on whether reflection works in the test environment, so a test should check that the record survives when the switch fails rather than assume either result.

@@ -4,8 +4,11 @@
  * content provider, opens LogActivity with the same extras and finishes at once. A separate path,
  * startAppDisconnection, turns off mobile data and Wi-Fi and records in default SharedPreferences
  * the app each cut was made for. It then waits, checks connectivity and launches the target app
- * through startApp only when no Wi-Fi or mobile network is still connected. Mobile data is read
- * and switched by reflection on ConnectivityManager's internal mService object.
+ * through startApp only when no Wi-Fi or mobile network is still connected. The reverse path,
+ * startAppReconnection, turns back on each radio whose record names the given app, clears those
+ * records and reports whether a Wi-Fi or mobile network is connected after the same wait; a radio
+ * with no record was not cut by this class and is left as it is. Mobile data is read and switched
+ * by reflection on ConnectivityManager's internal mService object.
  */
 package jp.selvania.chirami5;
 
@@ -101,6 +104,16 @@
 	}
 
 	/**
+	 * Drops the "MobileDataDisconnection" record, so the getter returns "" again and a later
+	 * disconnection with data already off no longer overwrites it.
+	 */
+	private void clearMobileDataDisconnection() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		sp.edit().remove("MobileDataDisconnection").commit();
+	}
+
+	/**
 	 * Same pattern as the mobile data record, under the "WifiDisconnection" key.
 	 */
 	private void setWifiDisconnection(String app) {
@@ -113,6 +126,28 @@
 		String app = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("WifiDisconnection", "");
 		return app;
+	}
+
+	/**
+	 * Same pattern as the mobile data record, under the "WifiDisconnection" key.
+	 */
+	private void clearWifiDisconnection() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		sp.edit().remove("WifiDisconnection").commit();
+	}
+
+	/**
+	 * Tells whether mobile data or Wi-Fi is still recorded as cut for the given app, that is
+	 * whether startAppReconnection with the same app would try to turn a radio back on. An empty
+	 * or null app never matches, because "" is what an absent record reads as.
+	 */
+	public boolean hasDisconnection(String app) {
+		if (app == null || app.equals("")) {
+			return false;
+		}
+		return app.equals(getMobileDataDisconnection())
+				|| app.equals(getWifiDisconnection());
 	}
 
 	/**
@@ -147,12 +182,25 @@
 	}
 
 	/**
+	 * 通信状態が切り替わるのを待つ
+	 */
+	private void waitForRadios() {
+		try {
+			// Blocks the calling thread for 2000 ms so the radios have time to switch before the
+			// state is read; an interrupt only shortens the wait.
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
 	 * データ通信 切断/接続
 	 */
-	private void setMobileDataEnabled(boolean state) {
+	private boolean setMobileDataEnabled(boolean state) {
 		// Reaches the internal service object behind ConnectivityManager and calls its
-		// setMobileDataEnabled(boolean); every listed exception is only printed, so the caller
-		// gets no sign whether the switch happened.
+		// setMobileDataEnabled(boolean); every listed exception is only printed, and the
+		// method returns true only when the reflective call went through, false otherwise.
+		boolean switched = false;
 		ConnectivityManager conman = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
 		try {
@@ -177,6 +225,7 @@
 
 			/* データ通信を切り替える */
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, state);
+			switched = true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -192,6 +241,7 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return switched;
 	}
 
 	/**
@@ -281,7 +331,8 @@
 
 		// When data is already off, the app is recorded only if an earlier record exists. For
 		// example, with data off and the key holding "", nothing is stored; with the key holding
-		// "a", it becomes the new app.
+		// "a", it becomes the new app. The app named by the record is the one startAppReconnection
+		// turns data back on for, so data the user switched off keeps an empty record.
 		if (getMobileDataEnabled()) {
 			/* データ接続中であれば */
 			/* データ接続を切る */
@@ -304,7 +355,8 @@
 		WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
 		Logger.v("test", "isWifiEnabled:" + wifi.isWifiEnabled());
 		// Mirrors the mobile data steps: switch Wi-Fi off and record the app, or, if Wi-Fi is
-		// already off, overwrite only an existing non-empty record.
+		// already off, overwrite only an existing non-empty record. Only a recorded app gets
+		// Wi-Fi back from startAppReconnection.
 		if (wifi.isWifiEnabled()) {
 			/* WIFIが接続されていれば */
 			/* WIFIを切る */
@@ -321,12 +373,7 @@
 		Logger.v("test", "getWifiDisconnection:" + getWifiDisconnection());
 
 		/* 通信が切れるのを確認する時間 */
-		try {
-			// Blocks the calling thread for 2000 ms so the radios have time to drop before the
-			// state is read; an interrupt only shortens the wait.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
+		waitForRadios();
 
 		/* 接続状態を取得する */
 		if (getNetworkState()) {
@@ -346,4 +393,67 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 通信再接続
+	 */
+	public boolean startAppReconnection(String app) {
+		// Turns back on only the radios whose record names this app, so a radio the user had
+		// switched off before any disconnection (record "") is left alone. Returns true only
+		// when something was restored and a Wi-Fi or mobile network is connected after the wait.
+		boolean ret = false;
+		boolean restored = false;
+
+		if (app == null || app.equals("")) {
+			return ret;
+		}
+
+		Logger.v("test", "getMobileDataDisconnection:"
+				+ getMobileDataDisconnection());
+		if (app.equals(getMobileDataDisconnection())) {
+			/* データ接続を切ったアプリであれば */
+			/* データ接続を戻す */
+			if (setMobileDataEnabled(true)) {
+				/* 記録を消す */
+				clearMobileDataDisconnection();
+				restored = true;
+			} else {
+				// The record stays so that a later call can try again.
+				Logger.v("test", "データ接続再開失敗");
+			}
+		}
+
+		/* WIFIを取得する */
+		WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+		Logger.v("test", "getWifiDisconnection:" + getWifiDisconnection());
+		if (app.equals(getWifiDisconnection())) {
+			/* WIFIを切ったアプリであれば */
+			// Wi-Fi that is already on again needs no switch; its record is simply cleared.
+			if (wifi.isWifiEnabled() || wifi.setWifiEnabled(true)) {
+				/* 記録を消す */
+				clearWifiDisconnection();
+				restored = true;
+			} else {
+				// The record stays so that a later call can try again.
+				Logger.v("test", "WIFI再開失敗");
+			}
+		}
+
+		if (!restored) {
+			/* 戻すものがなければ待たない */
+			return ret;
+		}
+
+		/* 通信が戻るのを確認する時間 */
+		waitForRadios();
+
+		/* 接続状態を取得する */
+		if (getNetworkState()) {
+			Logger.v("test", "通信再開成功");
+			ret = true;
+		} else {
+			Logger.v("test", "通信再開未確認");
+		}
+		return ret;
+	}
 }
